The settings file is read too strictly. A value with a space or line break around it, as in "1,0,1,1" followed by a newline or "1, 0, 1, 1", is read as false. The file still loads as four flags, so settings silently flip. Values should be read regardless of surrounding whitespace.

ReadTextFile splits the file text on commas and compares each piece with "1" exactly. The doc comment admits the consequence: "1" followed by a newline is false. A newline at the end of the file is easy to get, and so are spaces after the commas. Neither changes how many pieces there are, so LoadLogFile still sees exactly four values and accepts them. It does not fall back to the four true defaults. It stores the wrongly read flags in globals instead. For "1,0,1,1" plus a newline, the pieces are "1", "0", "1" and "1\n", which give true, false, true, false, so _LogIsXaoTron quietly turns off. For "1, 0, 1, 1", only the first piece matches, which gives true, false, false, false.

I want to trim each piece before the comparison. I could instead strip whitespace from the whole fileText before splitting, but that would miss spaces after the commas. I could also make LoadLogFile reject odd files, but then a user's saved choices would be thrown away for a formatting detail rather than honoured. Trimming per value is the smallest change that reads what the user meant, and it leaves the "1"/other rule itself intact. "0", "yes" and anything else that is not "1" stay false. The written format is not touched, so whatever writes the file keeps working.

Edge cases. A file holding only a newline is not equal to "", so it still yields one value. That value is false after trimming, so LoadLogFile still rejects the list and the defaults apply, as today. An empty piece between two commas still counts as one false value, so positions do not shift. The doc comment on ReadTextFile currently states the strict behaviour, so it has to be rewritten to describe the trimming.

With the new lines, "1,0,1,1" plus a newline gives true, false, true, true, and "1, 0, 1, 1" gives the same. A test should write those two contents to LogFile.txt and check the four globals flags after the first topic tap. It should also check that "1,yes,1,1" still gives true, false, true, true, and that a file with three values still falls back to four true flags.

@@ -98,9 +98,9 @@
 
     /**
      * Reads the file with the given name plus ".txt" from private storage and turns each
-     * comma-separated value into a flag. Only the exact string "1" counts as true, so "0", "yes",
-     * or "1" followed by a newline are all false. A missing, unreadable or empty file gives an
-     * empty list.
+     * comma-separated value into a flag. Spaces and line breaks around each value are ignored;
+     * after that only the string "1" counts as true, so "0" or "yes" are false while " 1" or "1"
+     * followed by a newline are true. A missing, unreadable or empty file gives an empty list.
      */
     private List<Boolean> ReadTextFile(String TenFile )
     {
@@ -125,7 +125,9 @@
 
             if (Value.length > 0) {
                 for (byte i = 0; i < Value.length; i++) {
-                    boolean LoadTrue= Value[i].equals("1");
+                    // Whitespace around a value is ignored, so a trailing newline or a space
+                    // after a comma does not turn a "1" into false.
+                    boolean LoadTrue= Value[i].trim().equals("1");
                     if (LoadTrue) {
                         ListKetQua.add(true);
                     } else {
